The card list forgets or misplaces the chosen card. Turning the device (or any other recreation of the screen) drops the choice, so the user has to pick again. A reload after adding a card or coming back from the trade detail screen keeps only the row position. The highlight and the recharge or query action can then land on a different card. If the reloaded list is shorter, pressing a button can crash. The chosen card should stay chosen by identity across reloads and recreation. A card that has disappeared should count as no choice, with the usual prompt.

Today the screen tracks the choice only through selectedIndex, a plain int that starts at -1. A click on a tv_account_number view copies the Integer tag into it and redraws. Both btn_recharge and btn_query then check selectedIndex < 0 and call cards.get(selectedIndex) directly. Nothing links that index to a particular card. It is only a position in whatever list the adapter currently holds.

That breaks in two situations the class itself creates. First, onActivityResult reloads the list through loadCards whenever request 4 or 8 comes back with RESULT_OK. The new list is whatever the server returns, and selectedIndex is left untouched. If a newly added card sorts in front, the highlight moves to a neighbour. Recharge then opens CardRechargeActivity with that neighbour's card number. If the list comes back shorter, cards.get(selectedIndex) throws IndexOutOfBoundsException. Second, nothing is written in onSaveInstanceState. A rotation therefore builds a fresh activity with selectedIndex back at -1, and the user is told "请选择要充值的卡" although they had just picked a card.

Take a concrete case. The list holds cards numbered 1001 and 1002, and the user picks row 1, card 1002. They add card 1003 and the server returns it first: 1003, 1001, 1002. Under the present lines selectedIndex is still 1, so row 1 (card 1001) is highlighted and recharge sends 1001. Under the new lines the remembered number 1002 is found again at position 2, selectedIndex becomes 2, and recharge sends 1002. In a second case the user picks row 2 of three cards, and after a trade detail round trip only two come back. Today that crashes on cards.get(2). With the change the number is not found, the choice is cleared, and the ordinary "请选择要充值的卡" toast appears.

The fix is to remember which card was chosen, not only where it was. I keep selectedIndex because the adapter is built around the activity and most likely reads that field to draw the highlight. Next to it I add a remembered card number, taken from getBalance_card() at click time. I don't know the declared type of that getter; putExtra accepts many types. So I turn it into a key with String.valueOf. That works for any type and gives a plain String that a Bundle can hold and equals can compare. The same key function is used on both sides of every comparison, so the conversion is consistent.

A resolving method does the matching. If the index is still in range and the card there has the remembered key, nothing changes. Otherwise it scans the list for the key and moves selectedIndex to wherever the card now sits. If the card is gone, it clears both fields. An empty list is the one exception: it leaves the remembered key alone. Right after a recreation the list is empty until the fetch answers. Clearing there would throw away the restored choice before the data has arrived.

Something has to call the resolver when a reload lands. The list is filled by CardListResponseListener and CardHandler, which live elsewhere and most likely end by calling notifyDataSetChanged on the adapter. I could ask those classes to call back into the activity, but that spreads the change to files this task should not touch. Instead I register a DataSetObserver on cardAdapter in onCreate. Every notifyDataSetChanged, whatever its source, then re-resolves the choice. The ListView only requests a layout when notified, and rows are drawn afterwards, so the corrected selectedIndex is in place before getView runs. The observer is unregistered in onDestroy so the adapter does not keep the listener after the screen ends. Whether the handler ever notifies on a temporarily cleared list still has to be checked. If it did, the empty-list rule above keeps the key, and the next notification with data restores the match.

The two buttons repeat the same guard with different texts. They now share a helper that resolves the choice, shows the no-selection text or the bad-status text, and returns the card only when it is usable. The texts are passed in unchanged, so recharge still says "请选择要充值的卡" and "非正常状态卡不能充值", and query still says "请选择要查询的卡" and "非正常状态卡不能查询". The status test stays exactly getStatus() != 1. If resolving moved the index at button time, the helper redraws the list so the highlight matches what is about to open. That redraw fires the observer again, which finds the match at once and changes nothing, so there is no loop.

The row click now also checks that the tag lies inside the list before accepting it. Before, any Integer was copied into selectedIndex, even one past the end after a reload, which only blew up later on a button press. A stale or negative tag now leaves the choice as it was. That matches what the comment there already promises for non-Integer tags.

For recreation, onSaveInstanceState stores the key and the index under two private keys. onCreate reads them back before registering the observer and before the first loadCards. The index is restored only when a key was saved, so a screen that never had a choice still starts at -1. After the fetch arrives, the observer checks the restored index against the key and corrects it if the list order changed in the meantime.

What stays as it is: the intents, their extras ("card_number" with the card's balance card value, "card_trade_detail" with the whole Card), the request codes 4 and 8, the reload on RESULT_OK, and the add buttons. The only visible differences are the preserved choice, the correct card after a reload, and the prompt instead of a crash when the card vanished. The class comment and the field comment are updated to say so, and the onActivityResult comment gains a line about the choice surviving the reload.

One edge case: if two cards ever share a null balance card value, both map to the key "null", and the resolver would take the first. Card numbers are the identity the recharge screen itself relies on, so duplicates there would already be a data problem, not something this screen should paper over.

A test should pin down four things. Picking row 1 in a list of 1001 and 1002, then delivering 1003, 1001, 1002 through the adapter, leaves selectedIndex at 2. Delivering a list without the chosen card makes the recharge button show the no-selection toast and start nothing. Recreating the activity with a saved state keeps the choice once the same list is delivered. An out-of-range Integer tag on a row click does not change selectedIndex.

@@ -4,11 +4,15 @@
  * CardListResponseListener gets the reply. The choice lives in selectedIndex, which a click on a
  * tv_account_number view sets from its tag; the list is then redrawn. Coming back with RESULT_OK
  * from adding a card (request 4) or from the trade detail screen (request 8) reloads the list.
+ * The choice is remembered by card number as well, so a reload that reorders the list keeps the
+ * same card chosen, a card that vanished counts as no choice, and a recreated screen (rotation,
+ * process restore) comes back with the card chosen before.
  */
 package com.melnonor.android.activity.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,8 +39,27 @@
 	ArrayList<Card>         cards       = new ArrayList<Card>();
 	/**
 	 * -1 means no card chosen; recharge and query both refuse to act until a row sets it.
+	 * Kept in step with selectedCardNumber whenever the list changes.
 	 */
 	int						selectedIndex = -1;
+	/**
+	 * Key of the chosen card, built from its card number; null means no card chosen.
+	 */
+	String					selectedCardNumber;
+
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_CARD  = "selected_card_number";
+
+	/**
+	 * Re-finds the chosen card whenever the adapter is told the list changed, so a reload keeps
+	 * the highlight on the same card even if its row moved.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resolveSelection();
+		}
+	};
 	
 	MyCardAdapter           cardAdapter = new MyCardAdapter(this);
 	ProgressDialog		    progressDialog;
@@ -51,13 +74,63 @@
 
 	}
 
+	private static String cardKey(Card card) {
+		return card == null ? null : String.valueOf(card.getBalance_card());
+	}
+
+	/**
+	 * Points selectedIndex back at the chosen card after the list changed. Returns the card, or
+	 * null when none is chosen. A card no longer listed clears the choice; an empty list keeps
+	 * it, since the cards have usually not arrived yet.
+	 */
+	Card resolveSelection() {
+		if(selectedCardNumber == null || cards.isEmpty()){
+			return null;
+		}
+		if(selectedIndex >= 0 && selectedIndex < cards.size()
+				&& selectedCardNumber.equals(cardKey(cards.get(selectedIndex)))){
+			return cards.get(selectedIndex);
+		}
+		for(int i = 0; i < cards.size(); i++){
+			if(selectedCardNumber.equals(cardKey(cards.get(i)))){
+				selectedIndex = i;
+				return cards.get(i);
+			}
+		}
+		selectedIndex = -1;
+		selectedCardNumber = null;
+		return null;
+	}
+
+	/**
+	 * Returns the chosen card if it may be recharged or queried (status 1); otherwise shows the
+	 * matching toast and returns null.
+	 */
+	private Card requireUsableCard(String noSelectionText, String badStatusText) {
+		int previousIndex = selectedIndex;
+		Card card = resolveSelection();
+		if(previousIndex != selectedIndex){
+			cardAdapter.notifyDataSetChanged();
+		}
+		if(card == null){
+			BaseActivity.showToast(noSelectionText);
+			return null;
+		}
+		if(card.getStatus() != 1){
+			BaseActivity.showToast(badStatusText);
+			return null;
+		}
+		return card;
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			// Both request codes trigger the same reload; any other code, or a non-OK result,
-			// leaves the list as it is.
+			// leaves the list as it is. The chosen card stays chosen across the reload as long
+			// as it is still listed.
 			if(requestCode == 4){
 				loadCards();
 			}else if(requestCode == 8){
@@ -81,50 +154,41 @@
 		//会员卡充值
 		 case R.id.btn_recharge:
 
-			 // No selection yet, so a toast asks the user to pick a card and nothing opens.
-			 if(selectedIndex < 0){
-				 BaseActivity.showToast("请选择要充值的卡");
-			 }else{
-				 Card card = cards.get(selectedIndex);
-				 // Only a card with status 1 can be recharged; any other status gets a toast
-				 // instead.
-				 if(card.getStatus() != 1){
-					 BaseActivity.showToast("非正常状态卡不能充值");
-				 }else{
-					 intent = new Intent();
-					 intent.setClass(this, CardRechargeActivity.class);
-					 // Only the card number goes to the recharge screen, under "card_number".
-					 intent.putExtra("card_number",card.getBalance_card());
-					 startActivity(intent);
-				 }
- 			 }
+			 // No usable selection (none chosen, or the card left the list on reload) or a card
+			 // whose status is not 1 gets a toast, and nothing opens.
+			 Card rechargeCard = requireUsableCard("请选择要充值的卡", "非正常状态卡不能充值");
+			 if(rechargeCard != null){
+				 intent = new Intent();
+				 intent.setClass(this, CardRechargeActivity.class);
+				 // Only the card number goes to the recharge screen, under "card_number".
+				 intent.putExtra("card_number",rechargeCard.getBalance_card());
+				 startActivity(intent);
+			 }
 			break;
          //点击某一项
 		 case R.id.tv_account_number:
 			 Object tag = view.getTag();
-			 // Only an Integer tag changes the selection; any other tag leaves selectedIndex as it
-			 // was.
+			 // Only an Integer tag inside the list changes the selection; any other tag leaves
+			 // the choice as it was.
 			 if(tag instanceof Integer){
-				 selectedIndex = (Integer)tag;
-				 cardAdapter.notifyDataSetChanged();
+				 int position = (Integer)tag;
+				 if(position >= 0 && position < cards.size()){
+					 selectedIndex = position;
+					 selectedCardNumber = cardKey(cards.get(position));
+					 cardAdapter.notifyDataSetChanged();
+				 }
 			 }
 			 break;
 		 //查询流水
 		case R.id.btn_query:
-			if(selectedIndex < 0){
-				BaseActivity.showToast("请选择要查询的卡");
-			}else{   
-			  Card card = cards.get(selectedIndex);
-			  if(card.getStatus() != 1){
-				  BaseActivity.showToast("非正常状态卡不能查询");
-			  }else{
-				  intent = new Intent();
-				  intent.setClass(this, CardTradeDetailActivity.class);
-				  // The whole Card goes as an extra, so Card must be Serializable or Parcelable
-				  // for this putExtra call to compile.
-				  intent.putExtra("card_trade_detail",card);
-				  startActivityForResult(intent,8);
-			  }
+			Card queryCard = requireUsableCard("请选择要查询的卡", "非正常状态卡不能查询");
+			if(queryCard != null){
+				intent = new Intent();
+				intent.setClass(this, CardTradeDetailActivity.class);
+				// The whole Card goes as an extra, so Card must be Serializable or Parcelable
+				// for this putExtra call to compile.
+				intent.putExtra("card_trade_detail",queryCard);
+				startActivityForResult(intent,8);
 			}
 			break;
 					
@@ -149,7 +213,31 @@
 		cardListView = (ListView) findViewById(R.id.lv_trades);
 		cardListView.setAdapter(cardAdapter);
 
+		// A recreated screen picks up the card chosen before; the first load then confirms it.
+		if(savedInstanceState != null){
+			selectedCardNumber = savedInstanceState.getString(STATE_SELECTED_CARD);
+			if(selectedCardNumber != null){
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			}
+		}
+		cardAdapter.registerDataSetObserver(selectionObserver);
+
 		// The first load runs as soon as the views and adapter are bound.
 		loadCards();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCardNumber != null){
+			outState.putString(STATE_SELECTED_CARD, selectedCardNumber);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cardAdapter.unregisterDataSetObserver(selectionObserver);
+		super.onDestroy();
+	}
 }
